When the seek thumbnail is hidden, new seek positions are remembered but no sprite is loaded, so on becoming visible it shows an outdated tile or nothing until the next progress callback. It should show the preview for the current position as soon as it appears.

Today setPosition stores the position in the field and then, inside sprites?.let, does its work only if visibility == View.VISIBLE. A position that arrives while the view is hidden is therefore remembered, but no sprite is loaded for it. Nothing in this path runs again when the view is shown, so the preview stays behind the stored value until another progress callback calls setPosition. If the thumbnail is shown at the start of a drag, the user probably sees this as a wrong first frame.

Take a visible view at position 0 that is then hidden, and let progress 30500 arrive. The field becomes 30500 and the visibility check fails. When the view turns visible, nothing happens at present, so whatever image was set before remains. With the new behaviour, the change to View.VISIBLE runs the same lookup with the stored value, so findTimelineIndex receives 30500 and offset starts from 30500. If the view never becomes visible, still nothing is loaded.

I could drop the visibility check and load on every callback, but that would fetch sprite pages for a thumbnail nobody sees. Instead I keep the check, move the sprite part of setPosition into showStoredPosition, which reads the field, and call it from onVisibilityChanged as well. Calling setPosition with its own stored value would also work, but it would read as if the position were changing. The callbacks keep going through setPosition and behave as before.

The visibility argument of onVisibilityChanged describes changedView, which can be an ancestor. The view's own visibility still has to be checked, and showStoredPosition does that, so showing a parent around a hidden thumbnail loads nothing. When sprites is null, the call does nothing. A test should send a position while the view is hidden, make it visible, and expect a load for that position without further progress. It should also expect no load while only the parent is visible. It still has to be checked how the crop looks when the view is shown before its first layout.

@@ -177,9 +177,15 @@
 
     private fun setPosition(position: Long) {
         this.position = position
-
+        showStoredPosition()
+    }
+
+    /**
+     * Shows the sprite tile for the stored position; does nothing without sprites.
+     */
+    private fun showStoredPosition() {
         sprites?.let {
-            // Only the stored position changes while hidden; nothing is loaded.
+            // Nothing is loaded while hidden; onVisibilityChanged catches up once shown.
             if (visibility == View.VISIBLE) {
                 val index = findTimelineIndex(position)
                 var offset = position
@@ -208,6 +214,14 @@
         val index = findTimelineIndex(position)
         val timelineSprite = sprites[index]
         adjustAspectRatio(timelineSprite.thumbnailHeight.toFloat() / timelineSprite.thumbnailWidth)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor; showStoredPosition checks this view's own visibility.
+        if (visibility == View.VISIBLE) {
+            showStoredPosition()
+        }
     }
 
     override fun onDrawingSeekProgressChanged(
